The conversion behind the home screen's achievement lists always puts every finished record and every in-progress item into the state, and it formats texts for every record even when a screen has room for only a few. Let the caller set an optional upper limit for each list separately. Finished achievements should keep the newest ones, and in-progress items the first ones received. The limit on finished achievements also covers the defaults for logged-out users, who must see those defaults only when they really have no records. A negative limit counts as zero. Existing calls must give the same lists as today.

Today `convertAchievementList` takes two lists and nothing else. It maps every entry of `achievementRecordList` to a copy with `achieveDesc` and `achieveTime`, and only then sorts the copies by `created`, newest first. The loop over `achievingList` likewise visits every item. A caller that wants a short preview therefore has to cut the lists itself, either before the call or when it reads the state.

Cutting the records before the call is easy to get wrong, because the sort happens inside this function. A caller that takes the first few records from an unsorted list may drop the newest one. Cutting later, when the state is read, works, but by then every record has already gone through `formatAchievement` and `DateUtil.formatRelative`. The limit belongs here, between the sort and the formatting.

I add two nullable parameters, `maxAchievements` and `maxAchieving`, both with null as the default. Null means that there is no limit, so a normal call with two arguments still compiles and gets complete lists. I prefer null to `Int.MAX_VALUE` because it says plainly that nothing is cut. I also prefer two parameters to one shared limit, since the lists hold different things and a screen may well give them different amounts of room.

For the finished records, I sort first, then limit, then map. Moving the sort ahead of the map does not alter the order, because the copy sets only `achieveDesc` and `achieveTime` and leaves `created` alone, and `sortedByDescending` is stable in both positions. Take three records with `created` values 1000, 3000 and 2000. The present lines format all three and give 3000, 2000, 1000. The new lines give the same result without a limit, and with `maxAchievements` set to 2 they format two records and give 3000, 2000. The one difference without a limit is that `formatAchievement` now runs in sorted order, which should not matter, as it probably just builds a text from the bean.

The fallback for logged-out users needs care. The present condition calls `isNotEmpty()` on the converted list, which is fine as long as that list has the same length as the input. With a limit of 0 it would be empty even for someone who has records, and a logged-out user with one record would be handed the defaults. I therefore check `achievementRecordList.isNotEmpty()` instead. Without a limit the two checks always agree, so the choice between records and defaults stays as it is.

The defaults are subject to the same limit, because otherwise a screen that asks for two finished achievements could still receive three. There can be one to three of them after `filterNotNull()`, and they are not sorted, so the limit simply keeps the first ones. A logged-out user with no records, three defaults and a limit of 2 sees the first two defaults. If the limit is 0, that user sees none.

The in-progress items have no sort today, and I do not introduce one. `showValue` would be a poor key, since it can be an amount earned for one type and seconds of live time for another, so the numbers are not comparable. The limit keeps items in the order received. It also means that items past the limit are never parsed. With the values "5400.7" and "abc", the present loop throws on the second item and the catch leaves the previous lists in the state. With `maxAchieving` set to 1, only "5400.7" is read and the update can go through. Without a limit, "abc" still ends in the catch.

The limiting itself goes into a small private extension, `limitTo`, because three places need the same rule. It returns the list unchanged for null and otherwise calls `take`. The standard `take` throws for a negative count, and in this function that exception would end in the catch, so a wrong limit would quietly freeze both lists at their previous content. Raising the limit to at least 0 gives an empty list instead, which is much easier to notice.

Tests should first pin the default: two arguments give all records, newest first, and all in-progress items in the order received. Further cases should cover a limit below, equal to and above the list length, with unsorted records so that the newest ones must survive. The logged-out cases matter most: a limit of 0 with one record must give an empty list and not the defaults, and three defaults with a limit of 2 must give two. A limit of -1 should behave like 0 for either list.

@@ -3,6 +3,7 @@
  * formatted description and an "achieved" relative-time label, and are sorted newest first.
  * In-progress items get a description only for the total-earn and total-live-time types. Both
  * lists are written to the state in a single reduce, and any exception skips that update.
+ * The caller may limit the length of each list. Without a limit, both lists are complete.
  */
 package com.landenex.home.ui.home
 
@@ -16,33 +17,47 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * Converts both lists for the home screen and writes them to the state.
+ *
+ * @param maxAchievements how many finished achievements to keep at most, newest first, or null for
+ * all of them. The limit also applies to the defaults for logged-out users.
+ * @param maxAchieving how many in-progress items to keep at most, in the order received, or null
+ * for all of them.
+ */
 internal fun HomeViewModel.convertAchievementList(
-    achievementRecordList: List<AchievementBean>, achievingList: List<AchievementBean>
+    achievementRecordList: List<AchievementBean>,
+    achievingList: List<AchievementBean>,
+    maxAchievements: Int? = null,
+    maxAchieving: Int? = null
 ) = intent {
     try {
+        // Sorting and limiting come first, so that only the records that are kept get their texts.
         // Date reads each created value as epoch milliseconds. The label is the achieved string, a
         // space, then the relative date.
-        var achievements = achievementRecordList.map { bean ->
+        var achievements = achievementRecordList.sortedByDescending {
+            it.created
+        }.limitTo(maxAchievements).map { bean ->
             bean.copy(
                 achieveDesc = formatAchievement(bean),
                 achieveTime = getApplication().getString(R.string.common_achieved) + " " + DateUtil.formatRelative(
                     Date(bean.created)
                 )
             )
-        }.sortedByDescending {
-            it.created
         }.run {
-            // Logged-out users without records see the default achievements instead
-            if (isLoggedIn() || isNotEmpty()) {
+            // Logged-out users without records see the default achievements instead. The check uses
+            // the received list, because a limit of 0 empties the converted one.
+            if (isLoggedIn() || achievementRecordList.isNotEmpty()) {
                 this
             } else {
                 // Null entries stand for a missing toy or platform name, so filtering leaves one
-                // to three defaults, which are not sorted.
-                defaultAchievements().filterNotNull()
+                // to three defaults, which are not sorted. The limit keeps the first of them.
+                defaultAchievements().filterNotNull().limitTo(maxAchievements)
             }
         }
         val filter = ArrayList<AchievementBean>()
-        for (item in achievingList) {
+        // Items past the limit are not converted at all, so their values are never parsed.
+        for (item in achievingList.limitTo(maxAchieving)) {
             // A numeric string such as "5400.7" becomes 5400 and a missing value becomes 0. A
             // non-numeric one throws and ends in the catch.
             val value = item.showValue?.toDouble()?.toInt() ?: 0
@@ -77,3 +92,11 @@
         e.printStackTrace()
     }
 }
+
+// A null limit keeps the whole list. A negative one counts as 0, because take would throw for it.
+private fun List<AchievementBean>.limitTo(limit: Int?): List<AchievementBean> =
+    if (limit == null) {
+        this
+    } else {
+        take(limit.coerceAtLeast(0))
+    }
